The equality check and hash calculation in TopBannerData are much longer than the work they do. Equality is spelled out as one near-identical block per field, and the hash copies each field into a local variable, repeats the same null check for every one and names every intermediate total, with the last field handled differently from the rest. A slip in one field is easy to miss when reading. Please make both methods short enough to check at a glance against the six fields. Results must stay exactly as they are, including hash values and the treatment of null fields.

In equals, once the argument is cast, the code asks the same question six times. Each block negates Intrinsics.areEqual for one field and returns false, and after the sixth block it returns true. That is a plain conjunction written as nineteen lines of early exits. The information that matters, namely which fields take part and in what order, is a small fraction of the text.

hashCode has the same trouble in another form. Every field is copied into a local of the same name, which shadows the field, and then, for all but the last, a ternary maps null to 0. The totals go through imageUrlHash, actionKeyHash and so on, each used once by the next step. The last field breaks the pattern: it uses lastHash, set to 0 near the top and overwritten by an if block near the bottom. A reader has to confirm that this is the same null rule in different clothing.

For equals I return a single expression joining the six areEqual calls with &&, in the present order. Short-circuiting keeps the current behaviour, where the first differing field ends the comparison, so the comment above it stays true. I keep Intrinsics.areEqual instead of switching to another helper, because it already treats two nulls as equal and there is nothing to gain from changing the comparison itself.

For hashCode I use Objects.hashCode from java.util, which gives 0 for null and otherwise the object's own hash, exactly what each ternary and the trailing if do by hand. The total starts as the hash of imageUrl, and each of the other five fields multiplies it by 31 and adds its own hash. Today the multiplication is attached to the end of each step and the last step lacks one; moving it to the start of the next step gives the same polynomial, and int arithmetic wraps identically either way. This makes all five later fields look alike.

The tempting shorter form is Objects.hash with all six fields, but it is not equivalent. It starts from 1, so with six arguments it adds 31 to the sixth power, 887503681, to the result. An entry with only openInternalBrowserFlag set to "1" would move from 49 to 887503730. Equal entries would still hash alike, but the task asks for the same values, so I rule it out. A private null-safe helper would also work, yet it would only restate what the standard library offers.

Two inputs show the values holding. With only imageUrl set to "a", the present code multiplies 97 by 31 to get 3007 and carries that through four more multiplications to reach -1517939649 after wrapping; the new code starts at 97 and multiplies five times, ending on the same number. With only openInternalBrowserFlag set to "1", every intermediate total today is 0 and lastHash is 49, so the result is 49; the new loop-free sequence also stays at 0 until the last line adds 49. For equals, two entries that agree everywhere but in bannerName give false in both versions, and two whose targetUrl is null on both sides still match if the rest agrees.

The comment in hashCode describes adding and then multiplying, with the last field as an exception, so its opening sentence needs rewording to match the new order of operations. Its worked example for "a" remains correct and is worth keeping, since it pins the arithmetic. The only other addition is the import for Objects. The banner code elsewhere reads entries through getters such as getActionKey and getTargetUrl, which are not involved here. Anything that compares or hashes lists of entries probably goes through these two methods, and it gets the same answers.

A test should pin the two hash values above, plus one with only ssoLoginFlag set to "1", which gives 1519 and would catch a misplaced multiplication. For equals, I would take a fully populated entry and vary one field at a time, expecting false in each of the six cases, because dropping a field from the conjunction is the likeliest mistake. An all-null pair should be equal and hash to 0. Such a test passes on the present code too, which is the right check for a change meant to alter nothing but readability.

@@ -8,6 +8,8 @@
 package jp.co.valvilio.kc.rakutencardapp.android.common.model.data.topbanner;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,25 +77,12 @@
         TopBannerData topBannerData = (TopBannerData) obj;
         // Intrinsics.areEqual treats two nulls as equal, so entries missing the same fields still
         // match. The first field that differs ends the check.
-        if (!Intrinsics.areEqual(this.imageUrl, topBannerData.imageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.actionKey, topBannerData.actionKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.targetUrl, topBannerData.targetUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bannerName, topBannerData.bannerName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ssoLoginFlag, topBannerData.ssoLoginFlag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.openInternalBrowserFlag, topBannerData.openInternalBrowserFlag)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.imageUrl, topBannerData.imageUrl)
+                && Intrinsics.areEqual(this.actionKey, topBannerData.actionKey)
+                && Intrinsics.areEqual(this.targetUrl, topBannerData.targetUrl)
+                && Intrinsics.areEqual(this.bannerName, topBannerData.bannerName)
+                && Intrinsics.areEqual(this.ssoLoginFlag, topBannerData.ssoLoginFlag)
+                && Intrinsics.areEqual(this.openInternalBrowserFlag, topBannerData.openInternalBrowserFlag);
     }
 
     /**
@@ -105,25 +94,16 @@
 
     @Override
     public int hashCode() {
-        String imageUrl = this.imageUrl;
-        int lastHash = 0;
-        // Each step adds the next field's hash, using 0 for null, and multiplies the total by 31;
-        // the last field is added without a multiply. With only imageUrl "a" set, 97 is multiplied
+        // The total starts as imageUrl's hash; each later field multiplies it by 31 and adds its
+        // own hash, using 0 for null. With only imageUrl "a" set, 97 is multiplied
         // by 31 five times: 97*28629151 = 2777027647, which wraps in int to -1517939649.
-        int imageUrlHash = (imageUrl == null ? 0 : imageUrl.hashCode()) * 31;
-        String actionKey = this.actionKey;
-        int actionKeyHash = (imageUrlHash + (actionKey == null ? 0 : actionKey.hashCode())) * 31;
-        String targetUrl = this.targetUrl;
-        int targetUrlHash = (actionKeyHash + (targetUrl == null ? 0 : targetUrl.hashCode())) * 31;
-        String bannerName = this.bannerName;
-        int bannerNameHash = (targetUrlHash + (bannerName == null ? 0 : bannerName.hashCode())) * 31;
-        String ssoLoginFlag = this.ssoLoginFlag;
-        int ssoLoginFlagHash = (bannerNameHash + (ssoLoginFlag == null ? 0 : ssoLoginFlag.hashCode())) * 31;
-        String openInternalBrowserFlag = this.openInternalBrowserFlag;
-        if (openInternalBrowserFlag != null) {
-            lastHash = openInternalBrowserFlag.hashCode();
-        }
-        return ssoLoginFlagHash + lastHash;
+        int result = Objects.hashCode(this.imageUrl);
+        result = result * 31 + Objects.hashCode(this.actionKey);
+        result = result * 31 + Objects.hashCode(this.targetUrl);
+        result = result * 31 + Objects.hashCode(this.bannerName);
+        result = result * 31 + Objects.hashCode(this.ssoLoginFlag);
+        result = result * 31 + Objects.hashCode(this.openInternalBrowserFlag);
+        return result;
     }
 
     @Override
